A video can sit in a user's watch history under both a plain numeric key and an "id" key. Reading the history then throws one of the two records away, even when it is the newer one. Both should survive as one record: the latest progress, the summed count and every play.

The history is also awkward to use. Callers should be able to look up one video by its numeric id, list watched videos most recent first (up to a limit, or for one franchise), and read a video's recorded plays, latest play and last-watched time. The stored format must not change.

The history map in Prefs is read through getVideoHistory, which rewrites plain numeric keys such as "42" to "id42" on the way out. When only the plain key exists, this is a harmless move. When both keys exist, the put call stores the plain entry over the prefixed one and then drops the plain key, so whatever "id42" held is gone. The comment beside the call says as much: the plain entry replaces the prefixed one. Nothing there compares the two.

That rule is the wrong way round in the most likely case. The plain key is the form being migrated away from, so the prefixed entry is probably the more recent. Even when it is not, each entry describes viewing that the other does not know about, because the migration moves an entry and never leaves a copy behind. Picking either one whole loses something.

Take a history where "42" has cnt 2, dt 1000 and pg 0.3, while "id42" has cnt 3, dt 5000 and pg 0.9. Today one read leaves a single "id42" entry with cnt 2, dt 1000 and pg 0.3, so the user falls back to the older position. With the new rule the same read leaves "id42" with cnt 5, dt 5000 and pg 0.9.

So I want a merge that knows the fields, and it belongs on VideoHistory. The entry with the larger dt survives, because its progress is the one that counts, and it takes over the count and plays of the other. I sum cnt instead of taking the larger value because the two entries were probably counted separately. A missing fId on the survivor is filled from the other entry, since a franchise lookup would otherwise skip the video.

Ties need a decision. I pass the plain entry first and keep the first on equal dt, so the progress that survives a tie is the one that survives today. If one side is null, the other is returned as it is, which also stops a null stored under "42" from wiping out a good "id42".

The summing has to happen only once, given that getVideoHistory may be called many times. It does: the plain key is removed right after the combined entry is stored, so the next call finds only "id42", which does not parse as a number and is left alone. The put still comes before the remove, so the place of the entry in the map follows the same rule as now. A history without double keys comes out exactly as before, which matters because DataManager and the profile screen both read this map.

One side effect is that two spellings of the same number, such as "42" and "042", both become "id42" and are now combined as well. At present whichever is handled last wins. Combining is the better answer there too, and it needs no extra code.

The second half of the need is reading. A caller who wants one video has to know that the key is "id" plus the number, and has to go through the whole map to find recent ones. I put the prefix in one private constant with one helper that builds the key, use that helper in the migration, and offer getHistoryFor with a numeric id. It takes a long because the migration already parses keys as long, and an int such as the one CurrentVideo carries widens without a cast. It returns null for a video that was never watched, which is what a map lookup gives.

For lists, returning bare VideoHistory objects would not be enough, because the video id lives only in the map key and the entry does not carry it. Adding an id field to VideoHistory would change what gets serialized, and that is not acceptable for saved data. A sorted map would leave callers to take the "id" off each key themselves. I therefore prefer a small WatchedVideo type that pairs the parsed id with its entry and is built on request. It hands out the live entry and not a copy, in line with what the map does.

Both list methods share one collector. It goes through the migrated map, skips null entries and keys that do not name a number, applies the franchise filter if there is one, and sorts by dt descending with Double.compare. Suppose "id7" has dt 3000 and fId "12", and "id42" has dt 5000 and fId "9". Then getRecentlyWatched(1) gives only video 42, and getWatchedInFranchise(12) gives only video 7. Today a caller gets the whole map in both cases and has to do that work itself. The franchise id is compared as text because fId is a String.

The limit is a plain upper bound. With fewer videos than the limit, the whole list comes back, and zero gives an empty list. A negative limit makes subList throw, which I leave alone because it is a programming mistake. The result is a list of its own, so a caller may change it without touching the stored history.

Plays are recorded by addPlay, but the list is package-private and so are the os and st fields of PlayInformation, so code in other packages cannot read them. I add getPlays, which returns an unmodifiable view, and getLastPlay. The first must not create the list when it is missing, because addPlay relies on history without plays being serialized without it. The second takes the maximum by time and does not trust the last position, as addPlay appends whatever date it is given. After a merge the combined plays are sorted oldest first. PlayInformation gains getters for its system and its time, the latter called getDateTime. VideoHistory also gets getLastWatched, which gives dt as whole milliseconds.

The stored form stays as it is. The new constant and the two comparators are static, and Gson leaves static fields out by default. No instance field is added to a class that is saved, and the existing field names are untouched. The one difference in saved data is that a pair of entries becomes a single combined one, which is the purpose, and the pair already collapses to one entry today. The comparators are anonymous classes, and I compare the long times by hand, because Long.compare is missing on older Android versions.

A test should start with the double key: both orders of dt, equal dt, a null on either side, plays on one side only and on both, and a second read that leaves cnt unchanged. It should then check that a lone "42" still arrives unchanged under "id42", and that a key like "idx" stays in the map but is absent from the lists. Ordering, a limit below and above the number of videos, and the franchise filter need one case each. A last check should serialize an entry without plays after calling getPlays and confirm that no play list appears in the JSON.

@@ -5,6 +5,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +136,9 @@
 	 */
 	public static class Prefs
 	{
+		/** Precedes the video id in the keys of the video history. */
+		private static final String HISTORY_KEY_PREFIX = "id";
+		
 		public long lastLogin;
 		private List<LiveHistory> liveHistory;
 		/**
@@ -143,7 +148,8 @@
 		private String provider;
 		
 		/**
-		 * Ensures the video history map is not null.
+		 * Ensures the video history map is not null and migrates its plain numeric keys.<br>
+		 * A video stored under both key formats ends up with one combined entry.
 		 * @return LinkedTreeMap<String,VideoHistory>
 		 */
 		@SuppressWarnings("unchecked")
@@ -165,8 +171,11 @@
 					// Keys that do not parse as a number, such as ones already prefixed, throw
 					// here and are left untouched.
 					long id = Long.parseLong((String) key);
-					// If both "42" and "id42" exist, the plain entry replaces the prefixed one.
-					videoHistory.put("id" + id, videoHistory.get(key));
+					String prefixedKey = toHistoryKey(id);
+					// If both "42" and "id42" exist, they are combined under the prefixed key.
+					// Removing the plain key afterwards keeps later calls from counting it again.
+					videoHistory.put(prefixedKey,
+							VideoHistory.merge(videoHistory.get(key), videoHistory.get(prefixedKey)));
 					videoHistory.remove(key);
 				}
 				catch (Exception e) {}
@@ -184,6 +193,69 @@
 			if (liveHistory == null) liveHistory = new ArrayList<LiveHistory>();
 			return liveHistory;
 		}
+		
+		/**
+		 * Returns the history of a single video.<br>
+		 * Null if the video was never watched.
+		 * @param vid
+		 * @return VideoHistory
+		 */
+		public VideoHistory getHistoryFor(long vid)
+		{
+			return getVideoHistory().get(toHistoryKey(vid));
+		}
+		
+		/**
+		 * Returns the watched videos, most recent first.
+		 * @param max the largest number of videos to return
+		 * @return List<WatchedVideo>
+		 */
+		public List<WatchedVideo> getRecentlyWatched(int max)
+		{
+			List<WatchedVideo> watched = collectWatched(null);
+			if (watched.size() <= max) return watched;
+			return new ArrayList<WatchedVideo>(watched.subList(0, max));
+		}
+		
+		/**
+		 * Returns the watched videos of one franchise, most recent first.
+		 * @param franchiseId
+		 * @return List<WatchedVideo>
+		 */
+		public List<WatchedVideo> getWatchedInFranchise(int franchiseId)
+		{
+			return collectWatched(String.valueOf(franchiseId));
+		}
+		
+		/**
+		 * Collects the watched videos, most recent first.
+		 * @param franchiseId limits the result to one franchise, null for all videos
+		 */
+		private List<WatchedVideo> collectWatched(String franchiseId)
+		{
+			List<WatchedVideo> watched = new ArrayList<WatchedVideo>();
+			for (Map.Entry<String,VideoHistory> entry : getVideoHistory().entrySet())
+			{
+				String key = entry.getKey();
+				VideoHistory history = entry.getValue();
+				if (history == null || !key.startsWith(HISTORY_KEY_PREFIX)) continue;
+				if (franchiseId != null && !franchiseId.equals(history.fId)) continue;
+				try
+				{
+					long vid = Long.parseLong(key.substring(HISTORY_KEY_PREFIX.length()));
+					watched.add(new WatchedVideo(vid, history));
+				}
+				// A key without a number after the prefix does not name a video.
+				catch (NumberFormatException e) {}
+			}
+			Collections.sort(watched, WatchedVideo.LATEST_FIRST);
+			return watched;
+		}
+		
+		private static String toHistoryKey(long vid)
+		{
+			return HISTORY_KEY_PREFIX + vid;
+		}
 	}
 	
 	/**
@@ -199,6 +271,7 @@
 		public int cnt;
 		public float pg;
 		public String fId;
+		/** The recorded plays, null as long as there are none. */
 		ArrayList<PlayInformation> play;
 		
 		/**
@@ -224,6 +297,56 @@
 			if (play == null) play = new ArrayList<PlayInformation>();
 			play.add(new PlayInformation(os, date));
 		}
+		
+		/** Returns when the video was last watched, in milliseconds. */
+		public long getLastWatched() { return (long) dt; }
+		
+		/**
+		 * Returns a read-only view of the recorded plays, empty if there are none.
+		 * @return List<PlayInformation>
+		 */
+		public List<PlayInformation> getPlays()
+		{
+			// Leaves the field null, so reading does not change what is serialized.
+			if (play == null) return Collections.<PlayInformation>emptyList();
+			return Collections.unmodifiableList(play);
+		}
+		
+		/**
+		 * Returns the play with the latest time.<br>
+		 * Null if there is none.
+		 * @return PlayInformation
+		 */
+		public PlayInformation getLastPlay()
+		{
+			if (play == null || play.isEmpty()) return null;
+			return Collections.max(play, PlayInformation.OLDEST_FIRST);
+		}
+		
+		/**
+		 * Combines two entries of the same video.<br>
+		 * The later entry is kept and takes over the count and plays of the earlier one.
+		 * @param first kept if both entries have the same time
+		 * @param second
+		 * @return VideoHistory
+		 */
+		static VideoHistory merge(VideoHistory first, VideoHistory second)
+		{
+			if (first == null) return second;
+			if (second == null) return first;
+			
+			VideoHistory later = first.dt >= second.dt ? first : second;
+			VideoHistory earlier = later == first ? second : first;
+			later.cnt += earlier.cnt;
+			if (later.fId == null) later.fId = earlier.fId;
+			if (earlier.play != null)
+			{
+				if (later.play == null) later.play = new ArrayList<PlayInformation>();
+				later.play.addAll(earlier.play);
+				Collections.sort(later.play, PlayInformation.OLDEST_FIRST);
+			}
+			return later;
+		}
 	}
 	
 	/** Defines a play of a video within video history.<br>
@@ -233,6 +356,16 @@
 	{
 		String os;
 		long st;
+		
+		/** Orders plays by their time. */
+		static final Comparator<PlayInformation> OLDEST_FIRST = new Comparator<PlayInformation>()
+		{
+			@Override
+			public int compare(PlayInformation a, PlayInformation b)
+			{
+				return a.st < b.st ? -1 : (a.st == b.st ? 0 : 1);
+			}
+		};
 		
 		/** Defines a play of a video within video history.<br>
 		 * Defines the operating system and time/date of the play.
@@ -244,6 +377,38 @@
 			this.os = os;
 			this.st = st;
 		}
+		
+		public String getOs() { return os; }
+		public long getDateTime() { return st; }
+	}
+	
+	/**
+	 * Pairs a video id with its history, which does not hold the id itself.<br>
+	 * Built on request and never stored with the prefs.
+	 */
+	public static class WatchedVideo
+	{
+		/** Orders videos from the most to the least recently watched. */
+		static final Comparator<WatchedVideo> LATEST_FIRST = new Comparator<WatchedVideo>()
+		{
+			@Override
+			public int compare(WatchedVideo a, WatchedVideo b)
+			{
+				return Double.compare(b.history.dt, a.history.dt);
+			}
+		};
+		
+		private final long vid;
+		private final VideoHistory history;
+		
+		WatchedVideo(long vid, VideoHistory history)
+		{
+			this.vid = vid;
+			this.history = history;
+		}
+		
+		public long getVid() { return vid; }
+		public VideoHistory getHistory() { return history; }
 	}
 	
 	/**
